When the settings put the market jump into keep-open mode (open mode 1), this activity does not finish after calling the opener. It relies entirely on another screen covering it, since onPause is what finishes it. If the opener launches nothing, the user is left on an empty screen with no way out except Back.

Keep-open mode should close itself after a short timeout when nothing has covered it. The default should be a few seconds. Callers that launch the activity should be able to pass an optional long extra in milliseconds to change the timeout, or to turn it off with zero or less. All other paths should behave exactly as today.

Right now dispatchIntentAction has three endings. It finishes at once when the required extras are missing. It finishes after the package-based opener call. In the formatted branch it reads openMode from the settings JSON with a default of 0, calls openMarketFormatted with openMode == 1, and finishes only when openMode != 1. With openMode 1 the method returns with the activity still alive. The only other thing that closes it is the onPause override, which calls DownloadInstallHelper.finishActivity(this). That works when the market page comes up, because the activity is paused. It fails when the opener silently launches nothing: no pause happens and the activity just sits there.

The gap is a missing upper bound on keep-open mode. I want to keep the reason that mode exists: the opener is told the activity stays alive, so it can presumably still use it as a context for a moment. So I won't turn the mode into an immediate finish. I'll add a delayed finish that fires only if onPause has not already closed the activity.

One approach the file suggests is a second integer in the settings JSON. I'd rather not invent a new settings key that a server would have to learn about. The intent already carries the per-launch parameters, so an optional long extra for the timeout fits better. The other extras are read through the encoded key table, which I leave untouched. The new key is a plain constant, EXTRA_KEEP_OPEN_TIMEOUT_MS. DEFAULT_KEEP_OPEN_TIMEOUT_MS is 5000 ms, which applies when the extra is absent. A value of zero or less skips scheduling, so a caller can get today's behaviour back.

For the mechanics, I'll keep a Handler bound to Looper.getMainLooper() and a single Runnable in fields. The Runnable checks isFinishing() and then calls DownloadInstallHelper.finishActivity(JumpKllkActivity.this), the same call every other path uses. A new private method, scheduleKeepOpenTimeout(Intent), reads the extra, returns early when the value is not positive, and otherwise removes any pending copy of the Runnable before posting it with postDelayed. The formatted branch calls it in an else next to the existing openMode != 1 check. Because that call sits only in the openMode == 1 arm, the package-based path and every non-1 open mode are unaffected.

Cleanup has two parts. onPause removes the pending Runnable before it finishes the activity, so a covered activity never receives a second, late finish. I'll also add an onDestroy override that removes the callback before calling super.onDestroy(). That keeps the main-thread queue from holding a reference to a destroyed activity when it closes by some other route, such as Back. The override is public, in line with the public onPause here. Activity's own method is protected, so widening is allowed, though I still have to check that TTDelegateActivity does not declare onDestroy final.

Take a launch where the extras are valid, the boolean extra is false, the setting yields openMode 1, and no timeout extra is passed. Today the opener gets true, the method returns, and if the market never opens the activity stays up indefinitely. With the new logic the same launch posts the Runnable for 5000 ms. If nothing pauses the activity, it finishes at that point. If the market opens after 300 ms, onPause removes the Runnable and finishes as it does now.

A second example: the same launch with the timeout extra set to 0. Then scheduleKeepOpenTimeout returns without posting, and the behaviour is identical to today's. A launch with openMode 0, or with no setting at all (which also yields 0), still takes the openMode != 1 arm and finishes right after the call; the timeout is never involved.

The comment above that branch currently says openMode 1 leaves the activity open. I'll reword it to say it is left open only until the timeout. The header comment closes by saying onPause closes the activity even in the mode that skips the immediate finish, so I'll extend it to mention the timeout and how the optional extra overrides or disables it. The new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. In openMode 1 with no extra, the activity finishes once the main looper advances past 5000 ms. A pause before that point leaves no pending callback. A non-positive extra schedules nothing. Open mode 0 and the package-based path still finish synchronously inside dispatchIntentAction.

@@ -4,11 +4,15 @@
  * intent chooses between two opener calls: a package-based one when a boolean extra is set
  * together with a second string, and otherwise a formatted one whose mode comes from an integer in
  * the settings JSON. onPause also finishes the activity, so it closes as soon as another screen
- * covers it, even in the mode that skips the immediate finish.
+ * covers it, even in the mode that skips the immediate finish. In that mode a timeout, which
+ * defaults to five seconds and can be overridden or disabled by an optional long intent extra,
+ * finishes it anyway when nothing covers it.
  */
 package com.ss.android.downloadlib.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ss.android.downloadlib.addownload.AppDownloadConfig;
@@ -17,9 +21,27 @@
 import com.ss.android.socialbase.appdownloader.DownloadInstallHelper;
 
 public class JumpKllkActivity extends TTDelegateActivity {
+    // How long keep-open mode waits for another screen to cover this one before finishing anyway
+    private static final long DEFAULT_KEEP_OPEN_TIMEOUT_MS = 5000L;
+
+    // Optional long extra overriding DEFAULT_KEEP_OPEN_TIMEOUT_MS; zero or less disables the timeout
+    private static final String EXTRA_KEEP_OPEN_TIMEOUT_MS = "keep_open_timeout_ms";
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                DownloadInstallHelper.finishActivity(JumpKllkActivity.this);
+            }
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
+        finishHandler.removeCallbacks(finishRunnable);
         DownloadInstallHelper.finishActivity(this);
     }
 
@@ -50,15 +72,34 @@
                 // A missing setting yields 0, which takes the finish-immediately branch below.
                 int openMode = AppDownloadConfig.getSettingsJson().optInt(decodeString(51, 53, 5456), 0);
                 DeepLinkOpener.openMarketFormatted(this, webUrl, mWebTitle, openMode == 1);
-                // With openMode 1 the opener is passed true and the activity is left open here;
-                // every other value, 0 included, finishes it right after the call.
+                // With openMode 1 the opener is passed true and the activity is left open here,
+                // bounded by the keep-open timeout; every other value, 0 included, finishes it
+                // right after the call.
                 if (openMode != 1) {
                     DownloadInstallHelper.finishActivity(this);
+                } else {
+                    scheduleKeepOpenTimeout(intent);
                 }
                 return;
             }
         }
         DownloadInstallHelper.finishActivity(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
+    // Finishes the activity after the timeout unless onPause or onDestroy gets there first
+    private void scheduleKeepOpenTimeout(Intent intent) {
+        long timeoutMs = intent.getLongExtra(EXTRA_KEEP_OPEN_TIMEOUT_MS, DEFAULT_KEEP_OPEN_TIMEOUT_MS);
+        if (timeoutMs <= 0L) {
+            return;
+        }
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postDelayed(finishRunnable, timeoutMs);
     }
 
                 private static short[] encodedChars = {2069, 2076, 2067, 2073, 2065, 2072, 2100, 2067, 2057, 2072, 2067, 2057, 2141, 2068, 2062, 2141, 2067, 2056, 2065, 2065, 4348, 2764, 2753, 8223, 8221, 8204, 8232, 8217, 8219, 8211, 8217, 8223, 8221, 8280, 8215, 8202, 8280, 8209, 8220, 8280, 8209, 8203, 8280, 8214, 8205, 8212, 8212, 8694, 8702, 241, 248, 5425, 5426};
